A screen built on this base activity can only pile fragments up or leave them off the back stack. It has no way to say that a new fragment starts afresh, so after a finished flow the back button still walks through steps that no longer apply.

Let callers of showFragment pass an optional clearBackStack argument, off by default, that empties the back stack before the new fragment goes in. Entries removed this way must not close the activity, even if they were shown with finishAfterPop. Existing calls must behave exactly as they do today.

showFragment always builds on whatever the back stack already holds. The caller can choose whether the new transaction gets its own entry, but nothing touches the entries beneath it. A flow that reaches its last step and shows a result therefore leaves every earlier step reachable with the back button. BreakBookingActivity has the shape where this matters: it shows its area list without an entry, then shows the time selection on top with one.

A subclass could call popBackStack itself before showFragment, but that goes wrong in two ways. The first is timing. The action handed to updateView may be held back while the activity is paused, so a pop done outside it would run at a different moment from the replacement, or would run even though a newer call has taken over the pending slot. The second is finishAfterPop. finishWhenPopped registers a listener that calls finish as soon as no remaining entry has the watched id. It cannot tell a user going back from a deliberate clearing, so emptying the stack would close the activity just as the new fragment is meant to appear.

Both concerns belong to this class, so the option belongs on showFragment. I put the clearing inside the same action as the transaction. If the call is deferred, the clearing is deferred with it, and if a newer call replaces the pending action, the clearing is dropped along with the fragment it was meant for. That fits the existing rule that only the newest action survives a pause.

For the pop I use popBackStack with a null name and the inclusive flag, which removes all entries. Like commit, it is queued, so the order holds: earlier commits still waiting are processed, then the pop, then the replace. Reading the first entry's id and popping to that would find no id to read when the only entries were committed moments before but not yet executed. The immediate variant would also work, but it would run the pending work synchronously within the call, which the class does not do for its commits, and I see no need to start here.

The watches need a little bookkeeping. At present the listener is an anonymous object that only it can unregister. I keep each one in a private list when it is registered, and it leaves the list when it fires. Clearing unregisters everything in the list before queuing the pop. The alternative is a flag telling listeners to ignore the next change, but the pop runs later and one batch can notify more than once, so the moment to reset that flag would be guesswork. Removing the listeners has no such window.

Take a root fragment without an entry, then two steps with entries, the first shown with finishAfterPop, and then a result shown with the default addToBackStack. Today the stack ends with three entries, and pressing back on the result returns to the second step. With clearBackStack set to true, it ends with one entry, the result's, and back returns to the root. The first step's watch is gone, so the activity stays open. With addToBackStack false as well, the stack ends empty.

Combining clearBackStack with finishAfterPop also has to work. The old watches go first, then the transaction commits, and only then is the new entry's watch registered, so it is never swept up by its own call. The new entry should already be on the stack when the pop is reported, since both operations are queued together, but this is the case I most want a test to hold down. On an empty stack the pop does nothing.

The new parameter goes last and defaults to false, so calls that pass the six existing arguments by position, as the test host does, still compile and take the same path. Tests should pin down the entry count after clearing, that a watched entry removed by clearing leaves the activity unfinished, that a new watched entry still finishes it when popped, and that a paused call clears nothing until resume.

@@ -4,7 +4,8 @@
  * animations and a back-stack entry, and passes it to updateView. While paused, updateView keeps
  * just the newest action in lastCall, and onResume runs it and clears it. With finishAfterPop, the
  * id of the committed back-stack entry is watched, and the activity finishes once that entry
- * leaves the stack.
+ * leaves the stack. With clearBackStack, every entry is popped before the new fragment goes in, and
+ * the finishAfterPop watches on those entries are dropped, so clearing never finishes the activity.
  */
 package com.renrafen.vending.ui.activity
 
@@ -31,6 +32,10 @@
 
     // Pending fragment transaction, run once the activity is resumed
     private var lastCall: (() -> Unit)? = null
+
+    // finishAfterPop listeners that have not fired yet, kept so that clearing the back stack can
+    // unregister them
+    private val finishWatchers = mutableListOf<FragmentManager.OnBackStackChangedListener>()
 
     protected open fun setLoading(
         loading: Boolean
@@ -62,9 +67,16 @@
         animated: Boolean = false,
         addToBackStack: Boolean = true,
         fromBackAnimation: Boolean = false,
-        finishAfterPop: Boolean = false
+        finishAfterPop: Boolean = false,
+        clearBackStack: Boolean = false
     ) {
         updateView {
+            // Part of the action, so a deferred call clears the stack only when its fragment is
+            // really shown.
+            if (clearBackStack) {
+                dropBackStack()
+            }
+
             supportFragmentManager.beginTransaction()
                 .apply {
                     if (animated) {
@@ -94,17 +106,33 @@
 
     // Finishes the activity once the back stack no longer holds the entry with this id.
     private fun finishWhenPopped(entryId: Int) {
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+        val watcher = object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 val fm = supportFragmentManager
                 // Finishes only when no remaining entry has the id; the listener removes itself
                 // first, so it acts once.
                 if ((0 until fm.backStackEntryCount).none { fm.getBackStackEntryAt(it).id == entryId }) {
                     fm.removeOnBackStackChangedListener(this)
+                    finishWatchers.remove(this)
                     finish()
                 }
             }
-        })
+        }
+        finishWatchers.add(watcher)
+        supportFragmentManager.addOnBackStackChangedListener(watcher)
+    }
+
+    // Queues a pop of every back stack entry, including those committed but not yet executed.
+    private fun dropBackStack() {
+        val fm = supportFragmentManager
+
+        // The watches go first; otherwise the pop would look like the user leaving a watched
+        // entry and would finish the activity.
+        finishWatchers.forEach { fm.removeOnBackStackChangedListener(it) }
+        finishWatchers.clear()
+
+        // A null name with the inclusive flag matches the whole stack.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun updateView(action: (() -> Unit)) {
